When a screen check in these tests fails, the message is only a dump of the screen. The reader must work out whether the fragment or one of the expected texts was absent. The failure should say what was expected and not found, and still include the dump.

The check first asserts that some fragment in the tree is an instance of `screen` and is visible. It then asserts, for each entry of `texts`, that `Host.findOrNull` returns something. Both assertions get the same message, `s`, which is the result of `Host.screen()`. The message is therefore identical whichever expectation fails. The stack trace helps only partly: it separates the fragment assertion from the text assertions, but every entry of `texts` is checked on the same source line.

Suppose `screen` is `HomeFragment::class` and `texts` holds "Popular" and "Open Skies". If the fragment is visible but "Open Skies" is absent, the present lines fail with the dump alone. With the new lines the message starts with `"Open Skies" was not found while checking HomeFragment`, and the dump follows on the next line. If `SearchFragment` is the only visible fragment instead, the message starts with `HomeFragment is not visible; visible fragments: [SearchFragment]`. An empty list there means that no fragment is visible at all, which is a different fault from landing on the wrong screen.

To list the visible fragments I filter the tree by `isVisible` first and then look for an instance of `screen` in the result. This accepts exactly the same cases as testing both conditions inside one `any`, so no check becomes looser or stricter. I considered collecting all absent texts into one failure, but stopping at the first one keeps the present `assertNotNull` per text, and the dump still shows the rest of the screen. The dump stays in both messages because it is the best evidence of what the app was showing.

`simpleName` on a `KClass` is in the standard library, and a nested fragment appears in the list like any other, since the list is built from the same recursive walk. The header comment says that `Host.screen()` is the failure message, which would no longer be accurate, so its wording has to change too. No new test case is needed, because the passing conditions stay the same and only the text of a failure differs.

@@ -2,8 +2,9 @@
  * Drives the app's screens through Host. Each test first signs in through AuthRepository and
  * stores the token and the user with AccountHelper. It then launches the app and waits for
  * MainActivity. A check passes when the wanted fragment type is visible anywhere in the fragment
- * tree and each named text or id can be found, with Host.screen() as the failure message. The
- * edit-profile test reads the user back from the server, so the new name is checked beyond the UI.
+ * tree and each named text or id can be found. Otherwise the failure message names the missing
+ * fragment type, text or id and then gives Host.screen(). The edit-profile test reads the user back
+ * from the server, so the new name is checked beyond the UI.
  */
 package com.zalberen.kinodaran.base
 
@@ -63,8 +64,15 @@
         val s = Host.screen()
         // Requires isVisible, so a fragment that is attached but hidden or without a shown view
         // does not count.
-        assertTrue(s, all((Host.activity as FragmentActivity).supportFragmentManager.fragments).any { screen.isInstance(it) && it.isVisible })
-        texts.forEach { assertNotNull(s, Host.findOrNull(it)) }
+        val visible = all((Host.activity as FragmentActivity).supportFragmentManager.fragments).filter { it.isVisible }
+        // Lists the visible fragments as well, so a wrong screen can be told from an empty one.
+        assertTrue(
+            "${screen.simpleName} is not visible; visible fragments: ${visible.map { it.javaClass.simpleName }}\n$s",
+            visible.any { screen.isInstance(it) }
+        )
+        texts.forEach {
+            assertNotNull("\"$it\" was not found while checking ${screen.simpleName}\n$s", Host.findOrNull(it))
+        }
     }
 
     @Test
